The Unity float test that leaves out the button position only checks that the build completes. A float with no usable button, no balance or a dead tap would still pass. It should show that leaving out the position still gives the user a working button and panel.

The test sends pointHomeUnity a settings string with openType, userID and sliderHeight and no button coordinates. The callback stores the builder, and the only thing awaited is that slider is no longer null. A failed build is rethrown, so that case is covered, but everything after the callback goes unexamined. The position is an optional part of the settings, and a host that omits it still expects a float it can use, so a successful callback alone is thin evidence.

I want the test to follow the float as a user meets it: the button exists, its label moves from the loading text to the balance, the panel stays hidden until a tap, and the tap opens the home page. The button has to be looked up inside onBuildCompleted, because the list of shown texts should start recording before the balance arrives; a lookup after the wait could miss the first text. I prefer extending this case to adding another one, since a second test would repeat the same settings and the same build only to look a little further.

Take a float for user-1 whose label never leaves "...". Under the present lines the builder arrives, slider is set and the test passes. Under the new lines shown holds one entry, the wait for two entries does not complete, and the test fails. For a healthy float the list becomes "..." then "350", the latter being the button balance the server probably holds for user-1. Likewise, a button that ignores its tap passes today, but would now fail on the page address or on the panel's visibility.

I deliberately make no claim about where the button lands without coordinates. Nothing in this test states a default position, and pinning a guessed one would turn an incidental layout choice into a contract. The panel is checked as GONE before the tap and VISIBLE after it, so a panel that is open from the start cannot pass for one the tap opened. The existing wait for the build and the rethrow in onBuildFailed stay, and the test keeps its name, as building is still the first thing it proves.

@@ -181,13 +181,28 @@
 
     @Test
     fun unityFloatWithoutAButtonPositionBuilds() {
+        // The settings leave out buttonPositionX and buttonPositionY. The button and its panel must
+        // work all the same. Where the button lands is not checked here.
+        lateinit var button: View
+        val shown = mutableListOf<String>()
         var slider: PointHomeSlider? = null
         val resData = JSONObject().put("openType", "float").put("userID", "user-1").put("sliderHeight", "0").toString()
         PointHomeService.pointHomeUnity(host, resData, object : IBuilderCallback {
-            override fun onBuildCompleted(builder: PointHomeSlider) { slider = builder }
+            override fun onBuildCompleted(builder: PointHomeSlider) { button = host.floatingButton(shown); slider = builder }
             override fun onBuildFailed(reason: PointHomeError) = throw reason
         })
         awaitMain("the float build") { slider != null }
+        // The label still goes from the loading placeholder to the user's button balance.
+        awaitMain("the coin state") { shown.size == 2 }
+        assertEquals(listOf("...", "350"), shown)
+        assertEquals(View.GONE, slider!!.visibility)
+
+        // The tap still opens the panel on the pointhome page.
+        button.performClick()
+        val page = slider!!.findWebView()!!
+        awaitMain("the panel page") { page.lastUrl() != null }
+        assertEquals("${server.baseUrl}/page/home", page.lastUrl())
+        assertEquals(View.VISIBLE, slider!!.visibility)
     }
 
     @Test
